Several kinds in the tap dispatcher write the same steps out more than once. The two store selection kinds repeat one sequence, the vendor consent switch spells out its colour fallback separately for track and thumb, and missing text is replaced with an empty string by hand in the category and trending word kinds. The trending word kind also reads the word's type over and over inside nested negated conditions, so it is hard to see which type does what. Have each rule stated once and the trending word cases readable from top to bottom. Every tap must keep its present effect and order.

The listener picks a behaviour by kind, and most branches are short. The trouble sits in the few that carry real logic. They repeat rules that ought to agree, and a reader has to compare the copies to find out whether they do. The header comment even says that nothing is shared between kinds beyond the two constructor fields, which explains how the copies came about.

The trending word branch is the worst of them. It calls getType for the searchType choice, then again for isFeature, type2, type3 and type4. The tests sit inside a negated isFeature and then a negated "custom" check. "keyword" and "l3" are handled in the innermost block, and "feature" and "custom" are whatever falls out past it. The comment above the block has to explain the route because the code does not show it.

I want that branch to read as a sequence of guards. The type is read once, "keyword" and "l3" each get their own block ending in a return, anything that is neither "feature" nor "custom" returns next, and the history path follows at the outer level. A string switch would also work, but switching on a null string throws, so it would need a separate null guard. Putting the literal first in equals keeps null as a type that simply matches nothing, which is today's rule.

I considered moving the whole trending branch into a method of its own. That would shorten onClick, but it would relocate the confusion without curing it, and once the nesting is gone the branch is short enough to stay where it is. Private helpers are worth having only where two or more places need the same rule, so I limit them to three: the empty text fallback, the tint fallback and the store selection sequence.

Take a word with type "keyword" and a null title. Today title becomes "" and goes to keywordClicks, then title2 is read from the same getter, becomes "" as well and goes to selectSuggestion, and the host activity is finished last. Afterwards a single title of "" is computed and passed to the same two calls in the same order, with the finish still last. Reading the getter once assumes that it returns a stable value, which is probably true of a stored item.

Now take type "custom", title "Sale" and a null URL. At present the code passes both outer conditions, builds a history entry with "Sale" and an empty URL, then reads the URL again as url2, finds null and sends nothing to featureClicks. In the new form the raw URL stays in one variable. The history entry receives the empty fallback, while the null test looks at the raw value, so there is still an entry and still no feature click. Replacing null at the point of reading would be a mistake here, because featureClicks would then fire with an empty URL.

The searchType choice uses hv.k_2.M1, not equals. I keep that call with the same arguments and do not swap in my own comparison, since I would otherwise be relying on an assumption about what it does. It moves down to the history path, the only place its result is used. The call is therefore no longer made for "keyword", "l3" or other types. That is harmless provided M1 is a plain comparison, as its use here suggests, and the present comment already says that a null type returns without effect.

For "l3" the order of the category arguments is easy to get wrong: level three comes first, then level one, then level two, each as a name followed by its id. I pass the getters straight into the constructor in exactly that order and drop the six locals. Null names and ids still go through untouched, and the empty list, the two nulls and the final true remain. The empty text fallback must not be applied there, because this path hands values over as stored.

In the subcategory branch two more copies of the text fallback exist, one for the destination URL and one for the parent name. A destination that is not a CategoryDestination gives a null URL and so an empty subtitle, and a null parent name gives an empty taxonomy name. Both go through the shared rule now. The gender check stays between them, so a missing gender still throws before any history is written.

The vendor switch colours its track from W0 or R.color.light_greyOT, and its thumb from V0 or R.color.contentTextColorOT. The comment says the thumb follows the same rule, but one copy is an if and else while the other is a conditional expression. One helper taking the drawable, the configured string, the context and the fallback resource serves both. With W0 at "#FF0000" and V0 null, the track is parsed to red and the thumb takes the content text colour, before and after. The track is still tinted first, so an unparsable V0 throws only once the track has its colour. The helper needs imports for Context and Drawable.

Kind 24 and the default branch differ only in the row type they cast to. Both check the view model, check the store item, select the store and then emit the close event. The order matters, since the store should be chosen before anything reacts to the close. I leave the cast and the row's own null check in each branch and give the rest to one method that takes the view model and the item. The getClass call stays as the null check on the view model, ahead of the item check.

One small difference does come with that method. If the store item is null, the parameter check still throws the same exception naming storeListItem, but its message probably also names the method that ran the check, which becomes the helper and not onClick. I accept this because it appears only for a broken row and nothing should depend on that wording.

The constructor, the fields and the meaning of each kind stay put. Callers pass bare numbers, such as 7 from the SMS screen's navigation button or 18 with the view model from the order cell, and those must go on working as they are. Named constants for the kinds might be a sensible later step, but they would pay off only once the callers adopted them. The header sentence about nothing being shared becomes false, so it has to describe the shared helpers.

Tests should pin the trending branch by type: "keyword", "l3", "feature", "custom", an unknown word and null, with null and non-null titles and URLs where they matter. They should assert the order of the keyword calls, the argument order for "l3", and that no feature click goes out without a URL. For the stores, a test on each row type should check that selection precedes the close event. For the switch, one configured and one missing colour on each drawable is enough to catch a swapped fallback.

@@ -5,12 +5,15 @@
  * accepts the command, and kind 1 routes settings menu positions. The remaining branches close or
  * finish screens, update payment, consent, category, search, filter and store view models, and log
  * analytics events, mostly by pushing values into subjects or event objects that other code
- * observes. Nothing is shared between kinds beyond the two fields set in the constructor.
+ * observes. Kinds share only the two fields set in the constructor and the private helpers declared
+ * ahead of onClick.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -112,6 +115,40 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Gives history entries and subjects an empty string in place of absent text.
+     */
+    private static String orEmpty(String value) {
+
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tints with the configured colour string when there is one, otherwise with the fallback colour
+     * resource. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private static void tint(Drawable drawable, String configured, Context context, int fallback) {
+
+        drawable.setTint(configured != null ? Color.parseColor(configured) : androidx.core.content.ContextCompat.getColor(context, fallback));
+    }
+
+    /**
+     * Store selection shared by StoreCell and StoreRow, which differ only in their row type.
+     */
+    private static void selectStoreAndClose(StoreSelectionViewModel viewModel, StoreListItem storeListItem) {
+
+        // getClass works as a null check on the view model, ahead of the check on the item.
+        viewModel.getClass();
+
+        Intrinsics.checkNotNullParameter(storeListItem, "storeListItem");
+
+        // Selecting first means the store is chosen before the close event goes out.
+        viewModel.selectStore(storeListItem);
+
+        viewModel.getCloseEvent().c(SingletonHolder.instance);
+    }
+
     @Override
     public final void onClick(View it) {
 
@@ -281,25 +318,11 @@
 
                     SwitchCompat switchCompat = vendorFragment.M0;
 
-                    String str = vendorFragment.W0;
-
-                    // A configured W0 colour string wins over the light grey resource;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    if (str != null) {
-
-                        switchCompat.getTrackDrawable().setTint(Color.parseColor(str));
-                    }
-
-                    else {
-
-                        switchCompat.getTrackDrawable().setTint(androidx.core.content.ContextCompat.getColor(vendorFragment.J0, R.color.light_greyOT));
-                    }
-
-                    String str2 = vendorFragment.V0;
-
-                    // The thumb follows the same rule with V0 and the content text colour.
-                    switchCompat.getThumbDrawable().setTint(str2 != null ? Color.parseColor(vendorFragment.V0) : androidx.core.content.ContextCompat.getColor(vendorFragment.J0, R.color.contentTextColorOT));
+                    // A configured W0 colour string wins over the light grey resource for the
+                    // track, and V0 over the content text colour for the thumb.
+                    tint(switchCompat.getTrackDrawable(), vendorFragment.W0, vendorFragment.J0, R.color.light_greyOT);
+
+                    tint(switchCompat.getThumbDrawable(), vendorFragment.V0, vendorFragment.J0, R.color.contentTextColorOT);
                 }
 
                 // The event is created with 15 and then filled with the custom id, the checked
@@ -421,12 +444,7 @@
                 // leaves the history URL empty.
                 CategoryDestination categoryDestination = navigationData instanceof CategoryDestination ? (CategoryDestination) navigationData : null;
 
-                String subtitle = categoryDestination != null ? categoryDestination.getUrl() : null;
-
-                if (subtitle == null) {
-
-                    subtitle = "";
-                }
+                String subtitle = orEmpty(categoryDestination != null ? categoryDestination.getUrl() : null);
 
                 String gender = categoryViewModel.gender;
 
@@ -442,7 +460,7 @@
                 // The entry holds type NEWCATEGORY, an empty title, the URL, and taxonomy entries
                 // for gender, subcategory name and parent name, using an empty string when the
                 // parent name is absent.
-                SearchHistory searchHistory2 = new SearchHistory(0L, SearchType2.NEWCATEGORY, "", subtitle, 0L, new SearchHistory.TaxonomyItem(null, gender, null), new SearchHistory.TaxonomyItem(null, subcategory.name, null), new SearchHistory.TaxonomyItem(null, parentItemName != null ? parentItemName : "", null), 2);
+                SearchHistory searchHistory2 = new SearchHistory(0L, SearchType2.NEWCATEGORY, "", subtitle, 0L, new SearchHistory.TaxonomyItem(null, gender, null), new SearchHistory.TaxonomyItem(null, subcategory.name, null), new SearchHistory.TaxonomyItem(null, orEmpty(parentItemName), null), 2);
 
                 categoryViewModel.searchHistoryUseCase.addHistory(searchHistory2);
 
@@ -529,112 +547,60 @@
 
                 Items trendingWord = trendingWordsCell.trendingWords;
 
-                // searchType is only used by the history entry built at the end, which only the
-                // "feature" and "custom" paths reach.
-                SearchType2 searchType = hv.k_2.M1(trendingWord.getType(), "feature", false) ? SearchType2.FEATURE : SearchType2.NEWCATEGORY;
-
+                SearchViewModel clickHandler = trendingWordsCell.clickHandler;
+
+                // The matches below are exact and case-sensitive; a null type matches none of them.
                 String type = trendingWord.getType();
 
-                // Exact, case-sensitive match; a null type never counts as feature.
-                boolean isFeature = type != null && type.equals("feature");
-
-                SearchViewModel clickHandler = trendingWordsCell.clickHandler;
-
-                // "feature" and "custom" skip past this block to the history path; "keyword" and
-                // "l3" are handled inside, and any other or null type returns without effect.
-                if (!isFeature) {
-
-                    String type2 = trendingWord.getType();
-
-                    if (!(type2 != null && type2.equals("custom"))) {
-
-                        String type3 = trendingWord.getType();
-
-                        if (type3 != null && type3.equals("keyword")) {
-
-
-                            io.reactivex.subjects.PublishSubject<String> keywordSubject = clickHandler.keywordClicks;
-
-                            String title = trendingWord.getTitle();
-
-                            if (title == null) {
-
-                                title = "";
-                            }
-
-                            // The keyword goes to keywordClicks and is also recorded as a selected
-                            // suggestion, each with an empty string in place of a null title.
-                            keywordSubject.onNext(title);
-
-
-                            SearchSuggestionType searchSuggestionType = SearchSuggestionType.Keyword;
-
-                            String title2 = trendingWord.getTitle();
-
-                            if (title2 == null) {
-
-                                title2 = "";
-                            }
-
-                            trendingWordsCell.viewModel.selectSuggestion(searchSuggestionType, title2);
-
-                            // The host activity is finished last, after both updates were sent.
-                            ViewExtensions.finishActivity(trendingWordsCell.host);
-                            return;
-                        }
-
-                        String type4 = trendingWord.getType();
-
-                        if (type4 != null && type4.equals("l3")) {
-
-                            String l3CategoryName = trendingWord.getL3CategoryName();
-
-                            Integer l3CategoryId = trendingWord.getL3CategoryId();
-
-                            String l1CategoryName = trendingWord.getL1CategoryName();
-
-                            Integer l1CategoryId = trendingWord.getL1CategoryId();
-
-                            String l2CategoryName = trendingWord.getL2CategoryName();
-
-                            Integer l2CategoryId = trendingWord.getL2CategoryId();
-
-
-                            // Names and ids for levels 1 to 3 are passed as stored, possibly null,
-                            // with an empty list and two nulls for the remaining arguments and
-                            // true as the final flag.
-                            clickHandler.openCategory(new KeywordSuggestionModel.CategoryEntry(l3CategoryName, l3CategoryId, l1CategoryName, l1CategoryId, l2CategoryName, l2CategoryId, CollectionsKt.emptyList(), null, null), true);
-                        }
-                        return;
-                    }
-                }
-
-                String title3 = trendingWord.getTitle();
-
-                if (title3 == null) {
-
-                    title3 = "";
-                }
-
+                String title = orEmpty(trendingWord.getTitle());
+
+                if ("keyword".equals(type)) {
+
+                    // The keyword goes to keywordClicks and is also recorded as a selected
+                    // suggestion, each with an empty string in place of a null title.
+                    clickHandler.keywordClicks.onNext(title);
+
+                    trendingWordsCell.viewModel.selectSuggestion(SearchSuggestionType.Keyword, title);
+
+                    // The host activity is finished last, after both updates were sent.
+                    ViewExtensions.finishActivity(trendingWordsCell.host);
+                    return;
+                }
+
+                if ("l3".equals(type)) {
+
+                    // Names and ids for levels 1 to 3 are passed as stored, possibly null, with an
+                    // empty list and two nulls for the remaining arguments and true as the final
+                    // flag. Level 3 comes first, then 1, then 2.
+                    clickHandler.openCategory(new KeywordSuggestionModel.CategoryEntry(
+                            trendingWord.getL3CategoryName(), trendingWord.getL3CategoryId(),
+                            trendingWord.getL1CategoryName(), trendingWord.getL1CategoryId(),
+                            trendingWord.getL2CategoryName(), trendingWord.getL2CategoryId(),
+                            CollectionsKt.emptyList(), null, null), true);
+                    return;
+                }
+
+                // Only "feature" and "custom" go on to the history path; any other or null type
+                // returns without effect.
+                if (!"feature".equals(type) && !"custom".equals(type)) {
+
+                    return;
+                }
+
+                SearchType2 searchType = hv.k_2.M1(type, "feature", false) ? SearchType2.FEATURE : SearchType2.NEWCATEGORY;
+
+                // Kept as stored, because the null check below decides about the feature click.
                 String url = trendingWord.getUrl();
-
-                if (url == null) {
-
-                    url = "";
-                }
 
                 // Null title or URL becomes an empty string, so a "custom" word with no URL still
                 // yields an entry with an empty URL.
-                clickHandler.openSearchHistory(new SearchHistory(0L, searchType, title3, url, 0L, null, null, null, 0));
-
-                String url2 = trendingWord.getUrl();
+                clickHandler.openSearchHistory(new SearchHistory(0L, searchType, title, orEmpty(url), 0L, null, null, null, 0));
 
                 // featureClicks fires only when the URL is present, so a history entry can exist
                 // without a matching feature click.
-                if (url2 != null) {
-
-                    String title4 = trendingWord.getTitle();
-                    clickHandler.featureClicks.onNext(new kotlin.Pair<>(url2, title4 != null ? title4 : ""));
+                if (url != null) {
+
+                    clickHandler.featureClicks.onNext(new kotlin.Pair<>(url, title));
                     return;
                 }
                 return;
@@ -704,18 +670,7 @@
 
                 Intrinsics.checkNotNullParameter(storeCell, "this$0");
 
-                StoreSelectionViewModel storeSelectionViewModel = storeCell.viewModel;
-
-                storeSelectionViewModel.getClass();
-
-                StoreListItem storeListItem = storeCell.storeListItem;
-
-                Intrinsics.checkNotNullParameter(storeListItem, "storeListItem");
-
-                // Selecting first means the store is chosen before the close event goes out.
-                storeSelectionViewModel.selectStore(storeListItem);
-
-                storeSelectionViewModel.getCloseEvent().c(SingletonHolder.instance);
+                selectStoreAndClose(storeCell.viewModel, storeCell.storeListItem);
                 return;
             // Every kind not matched above lands here and handles a StoreRow the same way kind 24
             // handles a StoreCell.
@@ -726,17 +681,7 @@
 
                 Intrinsics.checkNotNullParameter(storeRow, "this$0");
 
-                StoreSelectionViewModel storeSelectionViewModel2 = storeRow.viewModel;
-
-                storeSelectionViewModel2.getClass();
-
-                StoreListItem storeListItem2 = storeRow.storeListItem;
-
-                Intrinsics.checkNotNullParameter(storeListItem2, "storeListItem");
-
-                storeSelectionViewModel2.selectStore(storeListItem2);
-
-                storeSelectionViewModel2.getCloseEvent().c(SingletonHolder.instance);
+                selectStoreAndClose(storeRow.viewModel, storeRow.storeListItem);
                 return;
         }
     }
